When an entry has no cover or speaker image URL, a recycled row keeps showing the previous entry's picture. A load still running for the old entry can also land on the new one. Rows without an image should show no image.

Both the cover and the speaker avatar go through loadImage. When imgUrl is null, that method returns without touching the ImageView. RecyclerView reuses holders, so the view still holds whatever the last bind put there. The method's own doc comment admits this: a recycled view keeps its previous image. So if an entry has no cover URL, its row shows the cover of some unrelated entry that used the same holder before. There is a second, less obvious case. If the earlier bind started a Glide request that has not finished yet, that request still targets the same ImageView. It can finish after the rebind and paint the old entry's image onto the new row.

The fix belongs in loadImage rather than at the two call sites in onBindViewHolder. Both the cover and the speaker image share that path, and the null case should behave the same for both. For a null URL I cancel whatever Glide has pending for the view with Glide.with(context).clear(imageView), which is the call Glide offers for this. I then set a null drawable so the view is blank. Only skipping the old image would not cover the in-flight request, which is why I use clear rather than a plain setImageDrawable. Non-null URLs keep the current path unchanged: Glide.with(context).load(...) with DiskCacheStrategy.NONE into the view. Starting a new request on a view already replaces Glide's old request, so that path needs nothing extra.

Hidden speaker images on rows other than type 0 sit inside the Group that is set to GONE, so they need no special handling. Some type-0 entries may lack a speaker image, and those will now show an empty avatar instead of someone else's. The doc comment above loadImage describes the old behaviour and has to be rewritten. The note about disk caching stays true.

Example: a holder is bound to entry A with a cover URL, scrolled off, and rebound to entry B whose getImageUrl() is null. Today the cover view still shows A's picture, or shows it later when A's request completes. With the fix, A's request is cancelled and the cover is empty. A test should bind one holder with a URL, then with null, and check that the ImageView's drawable is null afterwards.

@@ -137,11 +137,15 @@
     }
 
     /**
-     * With a null URL nothing is loaded, so a recycled view keeps its previous image; disk caching
-     * is off, so each image is fetched again.
+     * With a null URL any pending load for the view is cancelled and its image cleared, so a
+     * recycled view does not keep the previous entry's image; disk caching is off, so each image
+     * is fetched again.
      */
     public void loadImage(ImageView imageView, String imgUrl) {
         if (imgUrl == null) {
+            // cancel a load still running for the previous entry and drop its image
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
             return;
         }
         // load the image into the view
